Every status request this client writes carries the same job id, "00000002", fixed inside the method that builds it. A caller that needs to tag its status query with a different job id, for instance to tell its own query apart from another job on the same printer, has no way to do so. I would like callers to be able to choose the job id used for status requests when they create the client. Existing callers must keep getting "00000002" with no changes on their side. Values that cannot be written as the eight-digit id should be rejected.

Today requestStatus builds a CLSSGetStatusParam, sets the service type to 0, and sets the job id to the result of formatting Integer.valueOf(2) with "%1$08d" under Locale.ENGLISH. The comment there confirms the outcome: the string is always "00000002". Nothing else in the class feeds into that value, so the job id is a hard-coded constant buried in the middle of the command-building code. The problem is not that the value is wrong but that it cannot be chosen.

The client already carries its configuration as public fields set by the constructor: context, interfaceType, ipAddress and protocol. createTransport and requestStatus read them again later. The natural home for a chosen job id is the same place: one more public field, set and checked in the constructor, read when the request is built. I prefer this to adding a parameter to requestStatus itself. Callers create the client once and then drive the transport through it, and this keeps requestStatus's signature as it is. The status-query thread probably calls it with only the transport, and it still compiles unchanged.

To keep every existing caller working, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a default of 2. The validation of ipAddress, interface type and protocol stays in the five-argument constructor, in the same order. A caller of the old constructor therefore sees the same IllegalArgumentException messages for the same bad inputs. Only afterwards comes the new range check on the job id, which the default always passes.

The range follows from the format string. "%1$08d" pads to a minimum of eight characters. A negative value keeps its sign, so -5 would produce "-0000005". Anything above 99999999 simply grows past eight digits, so 100000000 gives a nine-character id. Neither is an eight-digit job id. The accepted range is therefore 0 through 99999999 inclusive, held in a named constant next to the default. An out-of-range value in the constructor throws IllegalArgumentException("invalid status job id"), in the same style as the other constructor checks.

Because the fields are public, someone can still assign a bad value to statusJobId after construction. createTransport already handles this situation for interfaceType and protocol: values the constructor would reject reach a default branch and raise IllegalStateException rather than producing a quiet null. requestStatus does the same for the job id, checking the range just before formatting and throwing IllegalStateException. I deliberately do not return null there. Null is how requestStatus reports write, read and parse failures, and a programming error in the client's own configuration should not look like a printer that failed to answer. The check sits inside the existing try block, but the only catch there is for CLSS_Exception, so the IllegalStateException passes through.

One detail matters for the documentation. When interfaceType is 1, requestStatus skips the whole request-building branch and only reads, so the job id plays no part on that path. That mirrors how the protocol is validated for interface type 1 yet unused in createTransport. I validate the job id regardless of interface type, to keep the constructor's rules simple. I note in the parameter doc that the value lands only in requests that are actually written. The class header comment says the public fields decide which transport is built and whether a status request is written. It gains a clause that they also decide the job id that request carries, so it stays accurate.

Two examples. Built with the four-argument constructor and interface type 0, requestStatus today formats 2 and writes a request whose job id is "00000002". Afterwards statusJobId is 2, the same string is produced, and the bytes written are identical. Built with the five-argument constructor and a job id of 17, the request currently cannot carry anything but "00000002". Afterwards it carries "00000017". A job id of -5 or 100000000 passed to the constructor now fails immediately with IllegalArgumentException instead of turning into a malformed id later.

sendPowerOff and sendResumeError are static and take no job id, and createTransport does not look at the new field. Those paths, openWithRetry and toPrinterStatus behave exactly as before. The job id is a value the client chooses per request, so this changes no stored format or protocol setting. The request is still produced by CLSSMakeCommand.getGetStatus from the param, and only the id string inside it can differ.

Tests should pin down several points. The four-argument constructor yields statusJobId 2. A request written through a fake transport with interface type 0 carries "00000002" by default and "00000017" when constructed with 17. The boundaries 0 and 99999999 are accepted and produce "00000000" and "99999999". The values -1 and 100000000 raise IllegalArgumentException from the constructor. Setting the field to -1 after construction makes requestStatus throw IllegalStateException before anything is written. With interface type 1, no write happens at all, whatever the job id.

The change stays small: the two constants, the field, the delegating constructor with its doc, the range check plus assignment, and the use of the field in requestStatus with its comment corrected.

@@ -5,8 +5,8 @@
  * requestStatus, sendPowerOff or sendResumeError on that same transport; toPrinterStatus turns a
  * parsed status reply into a DeviceStatus. Each command method turns a CLSS_Exception, a short
  * write or a null read into null or RESULT_FAILED, and logs the reply XML at debug level. The
- * public fields set here are read again later, so they decide both which transport is built and
- * whether a status request is written.
+ * public fields set here are read again later, so they decide which transport is built, whether a
+ * status request is written, and which job id that request carries.
  */
 package app.printer;
 
@@ -46,6 +46,12 @@
     /** 命令失敗の戻り値 */
     private static final int RESULT_FAILED = -1;
 
+    /** ステータス要求の既定のジョブID */
+    private static final int DEFAULT_STATUS_JOB_ID = 2;
+
+    /** ジョブIDの最大値(8桁) */
+    private static final int MAX_JOB_ID = 99999999;
+
     /** アプリケーションコンテキスト */
     public Context context;
 
@@ -57,6 +63,9 @@
 
     /** プロトコル */
     public int protocol;
+
+    /** ステータス要求に使うジョブID */
+    public int statusJobId;
 
     /**
      * コンストラクタ
@@ -66,6 +75,19 @@
      * @param protocol プロトコル
      */
     public PrinterStatusClient(Context context, int interfaceType, String ipAddress, int protocol) {
+        this(context, interfaceType, ipAddress, protocol, DEFAULT_STATUS_JOB_ID);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context アプリケーションコンテキスト
+     * @param interfaceType 接続種別
+     * @param ipAddress IPアドレス
+     * @param protocol プロトコル
+     * @param statusJobId ステータス要求に使うジョブID(0〜99999999、要求を送る接続種別でのみ使われる)
+     */
+    public PrinterStatusClient(Context context, int interfaceType, String ipAddress, int protocol,
+            int statusJobId) {
         // Only ipAddress is checked for null; context is stored as given and is used only when
         // interface type 1 builds an AndroidTransport.
         if (ipAddress == null) {
@@ -89,10 +111,15 @@
             default:
                 throw new IllegalArgumentException("invalid protocol");
         }
+        // The job id is written as eight zero-padded digits, so only 0 to 99999999 fit.
+        if (statusJobId < 0 || statusJobId > MAX_JOB_ID) {
+            throw new IllegalArgumentException("invalid status job id");
+        }
         this.context = context;
         this.interfaceType = interfaceType;
         this.ipAddress = ipAddress;
         this.protocol = protocol;
+        this.statusJobId = statusJobId;
     }
 
     /**
@@ -169,9 +196,15 @@
             try {
                 CLSSGetStatusParam param = new CLSSGetStatusParam();
                 param.setServiceType(0);
-                // The job id is the number 2 zero-padded to eight digits, giving "00000002";
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                String jobId = String.format(Locale.ENGLISH, "%1$08d", Integer.valueOf(2));
+                // The job id is statusJobId zero-padded to eight digits, "00000002" by default;
+                // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The field is
+                // public, so a value the constructor would have rejected raises
+                // IllegalStateException here instead of producing a malformed id.
+                final int jobIdValue = this.statusJobId;
+                if (jobIdValue < 0 || jobIdValue > MAX_JOB_ID) {
+                    throw new IllegalStateException();
+                }
+                String jobId = String.format(Locale.ENGLISH, "%1$08d", Integer.valueOf(jobIdValue));
                 param.setJobID(jobId);
                 final String requestXml = request.getGetStatus(param);
                 requestBytes = requestXml.getBytes(TextCharsets.UTF8);
